Every counter in a send-side video stats snapshot is cumulative since the stream started. An app that shows live figures, such as packets or NACKs in the last few seconds, has to subtract each of eighteen fields from the previous snapshot by hand. It also has to know which fields are counters and which describe current state, and what to do when a counter goes backwards. The snapshot should be able to report the activity between an earlier snapshot of the same stream and itself. The docs should also say clearly which fields are cumulative and which are not.

The class is an immutable holder for send-side video statistics. Its class comment says that most counters are cumulative since the stream started. That is true of bytesSent, packetsSent, nackCount, the retransmission and header byte counters, totalPacketSendDelay, pliCount, firCount, the encode counters, framesSent, hugeFramesSent, qualityLimitationResolutionChanges and the two quality-limitation durations. A handful of fields are not counters at all: networkQuality, qualityLimitationReason, active, frameWidth, frameHeight, framesPerSecond, rid and mime. These describe the stream at the moment the snapshot is taken. The comment says "most" but never names the exceptions, so a reader has to infer them from the per-field wording. That wording is only partly helpful. "Current reason" is clear, but "Indicates whether this stream is actively sending" and "Dimensions and frame rate of the sent frames" do not say whether they hold a running total or a point-in-time value.

Most apps want interval figures from these stats, not lifetime totals. Examples are how many NACKs arrived since the last callback, or how many frames were encoded in the last second. The stage delivers stats through a callback that takes an array of LocalVideoStats for a participant, and the app-side listener receives them as a list. The natural approach is to keep the previous snapshot and compare it with the new one. Today every app has to write that comparison itself across eighteen fields and keep it in sync with the class. Each app also has to decide alone how to treat current-state fields, and what to do when a counter drops because the underlying stream restarted.

So the feature is a method on the snapshot, since(LocalVideoStats earlier), that returns a new LocalVideoStats describing the interval between the two. Returning the same type has real benefits. Callers already know how to read it, every field keeps its documented meaning, and the result can be passed to any existing display or logging code that accepts a LocalVideoStats. I considered a separate interval type with fewer fields. It would copy the field list a second time and force a second set of docs, and it would gain nothing, because a difference of cumulative counters has the same shape as the counters.

For the counter fields, the result holds the later value minus the earlier value. For the state fields, it takes the value from the receiver, which is the later snapshot. The interval's network quality, limitation reason, active flag, resolution, frame rate, rid and mime type are then the ones in force at the end of the interval. That matches how someone reading an "in the last N seconds" panel would interpret them. Averaging or otherwise combining state values across two snapshots makes no sense for a string like qualityLimitationReason or a boolean like active, so I don't try.

The result is built through the existing constructor. Its documentation warns that the parameter order differs from the field order: nackCount comes before packetsSent, and firCount before pliCount. The new method passes arguments in exactly the constructor order. The two swapped pairs are the easiest place to make a mistake, so a test should build two snapshots where nackCount, packetsSent, firCount and pliCount all have distinct values. It should then check that each one lands in the right field of the result. The same test can cover totalEncodeTime and totalEncodedBytesTarget, which sit next to each other with the same type.

Counters going backwards is the main edge case. If the stream is torn down and republished, a later snapshot can carry smaller totals than the one the app kept. Plain subtraction would then give negative packet and byte counts, which are meaningless. I considered clamping to zero, but that discards the activity that happened after the restart. Instead, when the later value is below the earlier one, the method assumes the counters restarted and uses the later value itself as the difference, because that is what the new stream has done since it began. Take packetsSent: earlier 1000 and later 1500 gives 500. Earlier 1500 and later 200 gives 200, where subtraction would give -1300.

The two quality-limitation durations are doubles, while every other counter is a long. I therefore add a private counterDelta helper in two overloads, one taking longs and one taking doubles, with the same rule in both. Overload resolution is unambiguous, since each call passes two values of the same primitive type. For qualityLimitationCpuDuration, an earlier value of 2.5 and a later value of 4.0 gives 1.5. Keeping the rule in one tiny static method per type means there is only one place to read and test.

Comparing snapshots from different RTP streams is a real risk. The callback delivers an array of stats per participant, probably one entry per simulcast layer, each tagged by rid. An app that pairs entries by array index could easily subtract one layer's totals from another's and get plausible but wrong numbers. The method therefore checks that both snapshots carry the same rid and throws IllegalArgumentException otherwise, naming both rids in the message. rid may well be null when there is no simulcast, so the check uses java.util.Objects.equals. Two null rids count as the same stream, and a null on only one side counts as a mismatch. This needs a new import for java.util.Objects.

I deliberately do not check which snapshot is older. The objects carry no timestamp, so there is nothing to compare. The counter-restart rule already keeps the result non-negative if the arguments are swapped by mistake, although the numbers would then simply be the earlier snapshot's totals. The documentation says that earlier must be a snapshot of the same stream taken before the receiver, and that is as far as the contract can go. Passing null for earlier fails with a NullPointerException on the rid access, which is the ordinary behaviour for a required argument. I don't add anything special for it.

Alongside the method, the docs need correcting so that the cumulative/current split is stated rather than implied. The class comment now names the state fields explicitly and points to since() for interval figures. The active comment gains a note that it is current state, not a counter, and so does the comment over the dimensions and frame rate. The qualityLimitationCpuDuration comment now says the amount is cumulative, which also covers the bandwidth duration, whose comment already defers to the CPU one. These comments matter to anyone reading the interval result. A reader who sees frameWidth in the result of since() should not wonder whether it is a width difference.

Nothing existing changes behaviour. The constructor signature, field names, field types and field order stay the same. That matters because the stage callback probably constructs these objects from native code using exactly that signature. The new method and the two private helpers are additions only. The app listener that takes a mutable list of these objects keeps compiling and receiving the same values.

Tests should pin down a few things. A plain forward interval should give the exact differences for all eighteen counters, including the swapped nack/packets and fir/pli pairs. A backwards counter should yield the later value, not a negative. The durations should handle fractional values. The state fields should come from the receiver, not from earlier, which is easiest to see with different qualityLimitationReason and active values in the two snapshots. A rid mismatch should throw, two null rids should be accepted, and a null on one side should throw.

One more worked example covers a whole snapshot. Suppose earlier has nackCount 4, packetsSent 900, firCount 0, pliCount 2, active false and frameWidth 640. The later snapshot has nackCount 10, packetsSent 1400, firCount 1, pliCount 2, active true and frameWidth 1280. Then since() yields nackCount 6, packetsSent 500, firCount 1, pliCount 0, active true and frameWidth 1280. Today the app would need its own field-by-field subtraction to get the first four, and nothing in the class would tell it that the last two must not be subtracted.

@@ -1,8 +1,15 @@
 package com.amazonaws.ivs.broadcast;
+
+import java.util.Objects;
 
 /**
  * Immutable snapshot of send-side video statistics. Most counters are cumulative since the stream
- * started.
+ * started; {@link #networkQuality}, {@link #qualityLimitationReason}, {@link #active},
+ * {@link #frameWidth}, {@link #frameHeight}, {@link #framesPerSecond}, {@link #rid} and
+ * {@link #mime} instead describe the state at the moment the snapshot was taken.
+ * <p>
+ * Use {@link #since(LocalVideoStats)} to obtain the activity between two snapshots of the same
+ * RTP stream, for example between two consecutive stats callbacks.
  */
 public class LocalVideoStats {
 
@@ -74,7 +81,7 @@
     public final long qualityLimitationResolutionChanges;
 
     /**
-     * Amount of time spent limiting by each reason.
+     * Cumulative amount of time spent limiting by each reason.
      */
     public final double qualityLimitationCpuDuration;
     /**
@@ -82,10 +89,10 @@
      */
     public final double qualityLimitationBandwidthDuration;
 
-    // Indicates whether this stream is actively sending
+    // Indicates whether this stream is actively sending (current state, not a counter)
     public final boolean active;
 
-    // Dimensions and frame rate of the sent frames
+    // Dimensions and frame rate of the sent frames (current state, not counters)
     public final long frameWidth;
     /**
      * Frame dimensions are in pixels and are held as long values.
@@ -160,4 +167,59 @@
         this.rid = rid;
         this.mime = mime;
     }
+
+    /**
+     * Returns the activity between {@code earlier} and this snapshot. Cumulative counters hold the
+     * difference between the two snapshots; fields that describe the current state are taken from
+     * this snapshot. If a counter is lower here than in {@code earlier}, the stream is assumed to
+     * have restarted its counters and this snapshot's value is used as the difference.
+     *
+     * @param earlier a snapshot of the same RTP stream taken before this one
+     * @return a new snapshot describing the interval between the two
+     * @throws IllegalArgumentException if {@code earlier} belongs to a different RTP stream
+     */
+    public LocalVideoStats since(LocalVideoStats earlier) {
+        if (!Objects.equals(rid, earlier.rid)) {
+            throw new IllegalArgumentException("Cannot compare stats of RTP stream " + earlier.rid
+                    + " with stats of RTP stream " + rid);
+        }
+        return new LocalVideoStats(networkQuality,
+                counterDelta(nackCount, earlier.nackCount),
+                counterDelta(packetsSent, earlier.packetsSent),
+                counterDelta(retransmittedPacketsSent, earlier.retransmittedPacketsSent),
+                counterDelta(bytesSent, earlier.bytesSent),
+                counterDelta(headerBytesSent, earlier.headerBytesSent),
+                counterDelta(retransmittedBytesSent, earlier.retransmittedBytesSent),
+                counterDelta(totalPacketSendDelay, earlier.totalPacketSendDelay),
+                counterDelta(firCount, earlier.firCount),
+                counterDelta(pliCount, earlier.pliCount),
+                counterDelta(framesEncoded, earlier.framesEncoded),
+                counterDelta(keyFramesEncoded, earlier.keyFramesEncoded),
+                counterDelta(totalEncodeTime, earlier.totalEncodeTime),
+                counterDelta(totalEncodedBytesTarget, earlier.totalEncodedBytesTarget),
+                counterDelta(framesSent, earlier.framesSent),
+                counterDelta(hugeFramesSent, earlier.hugeFramesSent),
+                qualityLimitationReason,
+                counterDelta(qualityLimitationResolutionChanges,
+                        earlier.qualityLimitationResolutionChanges),
+                counterDelta(qualityLimitationCpuDuration, earlier.qualityLimitationCpuDuration),
+                counterDelta(qualityLimitationBandwidthDuration,
+                        earlier.qualityLimitationBandwidthDuration),
+                active,
+                frameWidth,
+                frameHeight,
+                framesPerSecond,
+                rid,
+                mime);
+    }
+
+    // Difference of a cumulative counter; a lower later value means the counter restarted.
+    private static long counterDelta(long later, long earlier) {
+        return later >= earlier ? later - earlier : later;
+    }
+
+    // Difference of a cumulative duration; a lower later value means the total restarted.
+    private static double counterDelta(double later, double earlier) {
+        return later >= earlier ? later - earlier : later;
+    }
 }
